The ad controller's 5-second tick calls onTick even while the app is in the background with no activity on screen, so ad work can start while nobody can see it. Ticks should do nothing until an activity is started again, and subclasses should be able to ask whether the app is in the foreground.

Right now onApplicationCreate posts a Runnable on the main looper that calls onTick and then re-posts itself every TICK_MS. Nothing checks whether any activity is visible. The lifecycle callbacks only forward lifecycle events to the subclass's listener, so the base class never knows when the app goes to the background. If the user presses home, every activity is stopped, yet onTick still runs on the next tick and on every tick after that. Any loading or showing the subclass does from onTick then happens in the background.

I will count started activities in the base class. The registered callbacks already see every onActivityStarted and onActivityStopped, so the count goes up and down there, next to the existing forwarding. A public isAppInForeground() reports whether the count is above zero, and the tick calls onTick only when it returns true. The Runnable still re-posts itself every time. This keeps the loop simple and avoids having to restart it from a lifecycle callback: a skipped tick costs one cheap check. Stopping the handler and posting it again on start would mean keeping the handler and Runnable as fields and guarding against posting twice, which is more moving parts for the same result. The counter is a plain int because all of these callbacks and the tick run on the main thread.

Transitions between activities keep the count at one or more, because the new activity starts before the old one stops. On a rotation the count drops to zero for a moment, and a tick landing in that gap is skipped, which does no harm. When the app comes back, onTick runs again on the next tick, so up to TICK_MS later. The comment on the re-post needs updating so it says the loop wakes for the life of the process but works only in the foreground. A test should start an activity, advance the looper past TICK_MS and expect onTick. Then it should stop the activity, advance again and expect no further onTick.

For example, with one activity started the count is 1 and the tick calls onTick, as it does today. After home is pressed the count is 0. Today onTick still runs every 5 seconds; with the count check it does not run until an activity starts again.

@@ -54,6 +54,12 @@
     public AdPreloader preloadAd;
     public AdShower adShower;
     public AdLoader adLoader;
+    /** Number of activities currently started; zero while the app is in the background. */
+    private int startedActivities;
+
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
 
     public static void error(String msg, Throwable e) {
         HtLog.error(TAG, msg, e);
@@ -83,6 +89,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
                 lifecycle.onActivityStarted(activity);
             }
 
@@ -98,6 +105,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
                 lifecycle.onActivityStopped(activity);
             }
 
@@ -114,9 +122,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onTick();
-                // The tick re-posts itself after each run, so it fires every 5 seconds on the main
-                // thread for the life of the process.
+                // Ads are only worked on while some activity is started, so nothing is loaded or
+                // shown while the app sits in the background.
+                if (isAppInForeground()) {
+                    onTick();
+                }
+                // The tick re-posts itself after each run, so it wakes every 5 seconds on the main
+                // thread for the life of the process, but calls onTick only in the foreground.
                 handler.postDelayed(this, TICK_MS);
             }
         }, TICK_MS);
